The poster ad rotation cannot be paused. The auto-advance timer runs no matter whether the ads can be seen. When the screen goes to the background, the rotation keeps moving through ads nobody sees. The only way to stop it is to hide the view, and showing it again jumps straight to the next ad.

Callers need to pause and resume the rotation. It should also pause on its own while the window is hidden. A resume should continue with whatever part of the delay was left, not restart the cycle or skip the ad on screen.

Today the rotation is driven by a one-shot timer. When a Glide load succeeds and `intervalMillis` is positive, `onResourceReady` builds a deferred `Flowable` from `createTicker()`, takes one value, and observes it on the main thread. It then adds the subscription to `loadDisposables`, and the value calls `onTick`, which calls `advance`. A failed load calls `advance` at once. Only `hide`, `onDetachedFromWindow` and `advance` clear that composite. Nothing else can stop the cycle, and nothing notices whether the window is visible.

There are two consequences. First, the view has no idea that its window went to the background. The timer lives on the io and computation schedulers, so it keeps firing and `advance` keeps moving `currentIndex` while the screen is hidden. The user comes back to a different ad than the one they left. Second, the only stop a caller has is `hide`. It sets the view to GONE and clears the timer. A later `show` then sees the view is not VISIBLE, skips its pending-timer guard and calls `advance`. That moves on to the next ad instead of continuing the current one, so it is not usable as a pause.

I want a real pause that remembers how much of the current delay is left, and a resume that schedules only that remainder. For example, take the wrap-mode default of 4000 ms. If the timer started and the rotation is paused 1500 ms later, then 2500 ms are owed, and resume fires the tick 2500 ms after it is called. Under the present code there is no such state: a timer cleared at 1500 ms is simply lost. With hide and show, the next ad appears immediately.

There are two sources of pausing, and they must not undo each other. A caller that pauses explicitly should stay paused even when the window comes back. A window that becomes hidden should pause the rotation without the caller doing anything. So I keep two flags, `pausedByUser` and `windowHidden`, and treat the rotation as paused when either is set. `pause` and `resume` change only the user flag. An override of `onWindowVisibilityChanged` changes only the window flag. Each of them suspends the timer only on the transition from running to paused; `onWindowVisibilityChanged` resumes it only on the transition from paused to running, while `resume` resumes it whenever the rotation ends up running. That way a resume while the window is hidden owes nothing yet, and a window becoming visible while the user has paused does nothing.

To compute what is left, I need to know when the pending timer started, how long it was given, and whether it is still pending. The composite cannot say that. Its size stays at one after the take(1) subscriber completes, because a completed subscriber is disposed but not removed. So I keep the pending subscription in its own field alongside its start time and delay, and use `SystemClock.uptimeMillis()` for the clock, which needs one new import. On suspend, if that subscription exists and is not disposed, the owed delay is the given delay minus the elapsed time, floored at zero. Then the composite is cleared as before.

There is a race: the tick may already have been queued for the main thread but not yet delivered. In that case the subscriber is not yet disposed and the elapsed time exceeds the delay. The floor gives 0, and the next ad is owed immediately on resume, which is exactly what would have happened.

The scheduling code is needed in two places now: after a successful load and on resume with a partial delay. I move it out of the listener into one method that takes the delay. I also give `createTicker` an overload that takes the delay, and keep the no-argument `createTicker()` as a delegate to it with `intervalMillis`. Anything that calls it today still gets the same `Flowable.interval(intervalMillis, intervalMillis, ...)`. A zero remainder never reaches the ticker: resume calls `advance` directly in that case, so the interval is always created with a positive delay.

Loads that finish while paused need care, because a request may already be in flight when the pause happens. If `onResourceReady` arrives while paused, it must not start a timer. Instead it records the full `intervalMillis` as owed, so the count starts on resume. If `onLoadFailed` arrives while paused, it records zero owed, so the skip it would have made happens as soon as the rotation resumes. Both keep their existing condition on `intervalMillis > 0`. With auto-advance off, nothing is owed and nothing changes.

The owed delay is stored as `remainingDelayMillis`, with -1 meaning nothing is owed. Several places must reset it or they would leave stale debts. `advance` already clears the timer before emitting. It now also drops the pending reference and the owed delay, so only the new load decides what comes next. A manual `advance`, which is what the welcome screen calls, therefore works while paused: it loads the next ad and the load records a fresh full delay. `hide` drops the owed delay too, so resuming a hidden view does not restart a rotation that was deliberately stopped. Detaching already resets the index and clears both composites. It now also drops the pending reference and the owed delay, but it keeps `pausedByUser`, because an explicit pause is the caller's choice and should survive a re-attach.

Detach and attach interact with the window flag. On detach the framework probably reports the window as gone through `onWindowVisibilityChanged`, and on attach it probably reports the real visibility. Either order is safe. If the visibility callback runs first, it records a remainder that detach then throws away. If it runs after detach, the pending reference is already null, so nothing is recorded. On re-attach the transition back to visible finds nothing owed and does nothing, so the existing "detach restarts from the first ad" behaviour stays as it is.

`show` has a guard. When the view is visible and a timer is pending, it returns instead of restarting the cycle. A paused rotation has no timer in the composite, so without a change `show` would call `advance` and skip the current ad. I extend the guard so that an owed delay also counts as a running cycle, and update its comment. The welcome-screen path, which calls `setImageAds` and `advance` without `show`, is untouched.

I considered a few alternatives. Pausing by disposing `attachDisposables` would drop the tick subscription, and the `PublishSubject` would then lose indexes for good. Keying the pause only on the view's own visibility would miss the background case, because the view stays VISIBLE while its window is hidden. Restarting with the full interval on every resume is simpler, but a user who flips between screens repeatedly would never see the ad change. Tracking the remainder is what makes a pause a pause.

The comments have to follow the code. The class header gains a sentence about pausing, and the comments on `hide`, detach, `advance`, `show` and the moved ticker code are updated where they now say too little. No name a caller uses changes, and `advance` keeps its return values.

A test should pin down several things. Pausing 1500 ms into a 4000 ms delay and resuming leads to an advance after roughly 2500 ms more and not before. A load that succeeds while paused starts its full delay only on resume. A load that fails while paused advances immediately on resume. `hide` followed by `resume` does not advance. A user pause survives the window becoming visible again. `show` on a visible, paused view does not move `currentIndex`.

@@ -5,7 +5,10 @@
  * into showAdAt, which loads the image and sets up the click listener. A successful load with a
  * positive interval schedules a one-shot timer in loadDisposables that calls advance again, and a
  * failed load advances at once, so the cycle keeps going. hide, detach and each advance clear that
- * timer.
+ * timer. The rotation can be paused, either by pause or by the window becoming hidden; a pause
+ * cancels the timer and remembers how much of its delay was left, a load finishing while paused
+ * owes its delay instead of starting a timer, and a resume schedules what is owed, so a
+ * backgrounded screen stops rotating and picks up where it left off.
  */
 package com.alterix.fmx;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,29 @@
   public View closeButton;
 
   /**
+   * Set by pause and cleared by resume; while it or windowHidden is true no auto-advance timer
+   * runs.
+   */
+  public boolean pausedByUser = false;
+  /**
+   * Tracks whether the window holding the view is hidden, so a backgrounded screen does not keep
+   * rotating ads.
+   */
+  public boolean windowHidden = false;
+  /**
+   * Delay left on the auto-advance timer when it was suspended, or -1 when nothing is owed. A
+   * value of 0 means the next ad is due as soon as the rotation resumes.
+   */
+  public long remainingDelayMillis = -1;
+  /**
+   * The pending one-shot timer, with the uptime it started at and the delay it was given, so a
+   * suspend can work out how much of the delay is left.
+   */
+  public Disposable pendingTicker;
+  public long tickStartedAtMillis = 0;
+  public long tickDelayMillis = 0;
+
+  /**
    * A PublishSubject does not replay, so an index emitted while the view is detached is lost.
    */
   public io.reactivex.subjects.PublishSubject<Integer> tickSubject = io.reactivex.subjects.PublishSubject.create();
@@ -104,9 +131,11 @@
 
   public void hide() {
     setVisibility(GONE);
-    // Cancels any pending timer so a hidden view stops advancing; the tick subscription itself
-    // stays.
+    // Cancels any pending timer so a hidden view stops advancing, and drops any delay owed to a
+    // paused rotation so a later resume does not restart it; the tick subscription itself stays.
     loadDisposables.clear();
+    pendingTicker = null;
+    remainingDelayMillis = -1;
   }
 
   public void showAdAt(Integer index) {
@@ -137,9 +166,13 @@
   }
 
   public Publisher<Long> createTicker() {
-    // The initial delay and the period are both intervalMillis, but the caller takes only the
-    // first value, so 4000 gives a single tick after 4 seconds.
-    return Flowable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    return createTicker(intervalMillis);
+  }
+
+  public Publisher<Long> createTicker(long delayMillis) {
+    // The initial delay and the period are both delayMillis, but the caller takes only the first
+    // value, so 4000 gives a single tick after 4 seconds.
+    return Flowable.interval(delayMillis, delayMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -155,11 +188,14 @@
 
   @Override
   public void onDetachedFromWindow() {
-    // Detaching restarts from the first ad, blanks the image and cancels both the timer and the
-    // tick subscription.
+    // Detaching restarts from the first ad, blanks the image, drops any delay owed to a paused
+    // rotation and cancels both the timer and the tick subscription. A pause made by the caller
+    // stays in force.
     currentIndex = 0;
     posterImageView.setImageDrawable(null);
     loadDisposables.clear();
+    pendingTicker = null;
+    remainingDelayMillis = -1;
     attachDisposables.clear();
 
     super.onDetachedFromWindow();
@@ -167,6 +203,77 @@
 
   public void onTick(Long aLong) {
     advance();
+  }
+
+  public boolean isPaused() {
+    return pausedByUser || windowHidden;
+  }
+
+  public void pause() {
+    boolean wasPaused = isPaused();
+    pausedByUser = true;
+    if (!wasPaused) {
+      suspendTimer();
+    }
+  }
+
+  public void resume() {
+    pausedByUser = false;
+    if (!isPaused()) {
+      resumeTimer();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    boolean wasPaused = isPaused();
+    windowHidden = visibility != VISIBLE;
+    if (!wasPaused && isPaused()) {
+      suspendTimer();
+    } else if (wasPaused && !isPaused()) {
+      resumeTimer();
+    }
+  }
+
+  public void suspendTimer() {
+    // A timer that already fired but whose tick has not reached the main thread yet is still not
+    // disposed; its elapsed time exceeds the delay, so the next ad is owed at once.
+    if (pendingTicker != null && !pendingTicker.isDisposed()) {
+      long elapsed = SystemClock.uptimeMillis() - tickStartedAtMillis;
+      remainingDelayMillis = Math.max(0, tickDelayMillis - elapsed);
+    }
+    pendingTicker = null;
+    loadDisposables.clear();
+  }
+
+  public void resumeTimer() {
+    long delay = remainingDelayMillis;
+    remainingDelayMillis = -1;
+    if (delay < 0 || intervalMillis <= 0) {
+      return;
+    }
+
+    if (delay == 0) {
+      advance();
+    } else {
+      scheduleAdvance(delay);
+    }
+  }
+
+  public void scheduleAdvance(final long delayMillis) {
+    // defer creates the interval at subscription time, take(1) makes it one-shot, and observeOn
+    // moves advance and the next load onto the main thread.
+    Flowable<Long> ticker = Flowable.defer(() -> createTicker(delayMillis)).take(1)
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    tickStartedAtMillis = SystemClock.uptimeMillis();
+    tickDelayMillis = delayMillis;
+    Disposable subscriber = ticker.doOnNext(ImageAdsView.this::onTick)
+        .subscribe(ImageAdsView::ignoreTick, ImageAdsErrorLogger.INSTANCE);
+    pendingTicker = subscriber;
+    // Kept so that hide, detach, a pause or the next advance can cancel it.
+    loadDisposables.add(subscriber);
   }
 
   public interface OnPosterClickListener {
@@ -188,9 +295,13 @@
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // A failed image skips straight to the next ad instead of waiting, but only while
-        // auto-advance is on.
+        // auto-advance is on; while paused, the skip is owed and happens on resume.
         if (intervalMillis > 0) {
-          advance();
+          if (isPaused()) {
+            remainingDelayMillis = 0;
+          } else {
+            advance();
+          }
         }
         return false;
       }
@@ -204,14 +315,12 @@
         }
 
         if (intervalMillis > 0) {
-          // defer creates the interval at subscription time, take(1) makes it one-shot, and
-          // observeOn moves advance and the next load onto the main thread.
-          Flowable<Long> ticker = Flowable.defer(() -> createTicker()).take(1)
-              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-          Disposable subscriber = ticker.doOnNext(ImageAdsView.this::onTick)
-              .subscribe(ImageAdsView::ignoreTick, ImageAdsErrorLogger.INSTANCE);
-          // Kept so that hide, detach or the next advance can cancel it.
-          loadDisposables.add(subscriber);
+          if (isPaused()) {
+            // The full delay is owed and starts counting when the rotation resumes.
+            remainingDelayMillis = intervalMillis;
+          } else {
+            scheduleAdvance(intervalMillis);
+          }
         }
 
         return false;
@@ -225,9 +334,10 @@
   }
 
   public void show(boolean shuffle) {
-    // While the view is visible, a non-empty loadDisposables means a timer is pending, so calling
+    // While the view is visible, a non-empty loadDisposables means a timer is pending and a
+    // remainingDelayMillis of 0 or more means a paused rotation is owed its next ad, so calling
     // show again returns without restarting the cycle; after a clear or a dispose the count is 0
-    // and the show goes ahead.
+    // and, with nothing owed, the show goes ahead.
     if (getVisibility() == VISIBLE) {
       // Skip while a ticker subscription is still pending
       io.reactivex.disposables.CompositeDisposable disposables = this.loadDisposables;
@@ -243,7 +353,7 @@
         }
         pending = 0;
       }
-      if (pending != 0) {
+      if (pending != 0 || remainingDelayMillis >= 0) {
         return;
       }
     }
@@ -293,9 +403,11 @@
       return false;
     }
 
-    // The old timer is cancelled before emitting, so only the new load can schedule the next
-    // advance.
+    // The old timer and any delay owed to a paused rotation are dropped before emitting, so only
+    // the new load can schedule or owe the next advance.
     loadDisposables.clear();
+    pendingTicker = null;
+    remainingDelayMillis = -1;
     int index = 0;
 
     io.reactivex.subjects.PublishSubject<Integer> subject = tickSubject;
